While the point-of-sale screen is open but untouched for a short while, the device's display timeout switches it off. The activity then stops and drops its enterprise barcode receiver, so the next broadcast scan is lost until someone wakes the device.

Please keep the display on while the app is visible and in use, and for ten minutes after the last touch or key press. Keys typed by a hardware barcode scanner must count as use, even when the app consumes them. After ten idle minutes, or once the app leaves the screen, the device's normal display timeout should apply again.

The activity ties barcode reception to visibility. onStart registers the enterprise receiver and onStop removes it, which is sensible while a user is switching between apps. However, the display going to sleep also stops the activity, and nothing here asks the system to keep the display on. A quiet counter therefore loses its receiver simply because nobody has touched the device for as long as its display timeout.

Take a device with a display timeout of 30 seconds, whose last touch is at second 0. Under the present lines the display goes off at about second 30, onStop runs, and the receiver is unregistered. A scan broadcast at second 45 finds no receiver from this activity. With the hold in place, the display stays on until second 600, so the activity is still started at second 45 and its receiver, if registration succeeded, is still there.

One alternative is to keep the receiver registered past onStop, for example until onDestroy. I reject that because the pairing of onStart and onStop is deliberate, and isReceiverRegistered exists to protect it. It would also let scans arrive while a different app is in front, and the cashier would still be looking at a dark display. Preventing the unwanted stop is the smaller and more useful change.

For the hold itself I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a manifest permission and careful release on every path. Setting the flag once in onCreate would be the shortest version, but then an app left open overnight would keep the display lit until morning. That is why the hold needs an idle limit, and ten minutes is long enough to cover an ordinary gap between customers.

The countdown is a Runnable posted to a Handler on the main looper with a delay of SCREEN_HOLD_IDLE_MS, which is 600,000 milliseconds. Each interaction removes the pending Runnable and posts it again, so only one countdown is ever pending. When it fires, it clears the flag, and the device's own display timeout takes over. All of this happens on the main thread, as do the lifecycle callbacks and input dispatch, so the state needs no locking.

For detecting use, the platform already offers onUserInteraction, which Activity calls when it dispatches a touch down or a key event. Overriding it covers touches and ordinary keys without my having to override touch dispatch as well. The platform also calls it just before the activity pauses because the user pressed Home. That restarts the countdown for a moment, but onStop follows and cancels it.

Scanner keys are the case that is easy to miss. dispatchKeyEvent returns true as soon as hardwareKeyInterceptor consumes an event, so super.dispatchKeyEvent never runs and onUserInteraction is never called for that key. Suppose the last touch is at minute 0 and a consumed scanner key arrives at minute 9. If I relied on onUserInteraction alone, the hold would end at minute 10, although the counter was in use a minute earlier. With the countdown restarted in the consumed branch, it ends at minute 19. Keys that are not consumed go on to the super call and are counted there, so I do not need a second call for them.

A scanner that acts as a keyboard sends a whole code as a rapid run of key events. Each call to addFlags pushes new window attributes to the window manager, even if the flag is already set, and doing that for every character would be wasteful. isScreenHeld records whether the hold is active, so the flag is added only when the hold begins and cleared only when it ends. The per-key cost is then one removal and one post on the handler, which is cheap.

In onStart I begin the hold before the receiver is registered, so it does not depend on whether registration succeeds. In onStop I end it before the receiver is removed. Ending it there cancels the pending Runnable, so a stopped activity is not kept reachable by a message waiting up to ten minutes in the main queue. The next onStart begins a fresh ten minutes, whatever was left of the previous countdown. As onStop precedes onDestroy for any activity that was started, onDestroy needs no cleanup of its own for this.

There is one limit I accept. A scan that arrives only as a broadcast goes to EnterpriseBarcodeReceiver and does not pass through the activity's input dispatch, so it does not extend the countdown. Counting it would probably mean adding a hook to the receiver class, which belongs in a separate change. Such scans still benefit, because the receiver remains registered for the ten minutes after the last touch or key press, and a cashier working through a sale will most likely touch the screen in that time. The comment on onUserInteraction should speak of touches and keys only, so that it does not promise more than that.

Existing behaviour around this stays compatible. The interceptor still sees every key first, and a consumed key still returns true without reaching the super call. The activity keeps its no-argument construction, which matters because AppStartTest launches MainActivity through createAndroidComposeRule. The delayed Runnable should not keep that test from becoming idle, since it is due ten minutes later, but this is worth confirming by running it.

A new test should check that the window attributes contain FLAG_KEEP_SCREEN_ON after start, that the flag is gone once the main looper has advanced ten minutes with no input, and that a touch brings it back. A second case should send a key that the interceptor consumes at minute 9 and expect the flag to be still set at minute 11. A third should stop the activity and start it again, expecting the flag to be cleared and then set with a full countdown.

@@ -4,6 +4,9 @@
  * the enterprise barcode broadcast receiver and onStop removes it, with isReceiverRegistered
  * keeping those two calls paired across repeated start and stop cycles. Every key event goes to
  * the hardware key interceptor first, and the interceptor may consume it before normal dispatch.
+ * While the activity is started the display is kept on until no touch or key has arrived for
+ * SCREEN_HOLD_IDLE_MS, because a display that goes to sleep stops the activity and with it the
+ * barcode receiver.
  * onDestroy disconnects the Bluetooth scanner and releases both sound helpers.
  */
 package com.example
@@ -12,7 +15,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -34,6 +40,14 @@
      */
     private var isReceiverRegistered = false
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTimeout = Runnable { releaseScreenHold() }
+    /**
+     * Tracks whether the keep-screen-on flag is currently set, so a burst of scanner keys does not
+     * update the window attributes once per key.
+     */
+    private var isScreenHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarcodeScannerManager.initialize(this)
@@ -48,6 +62,7 @@
 
     override fun onStart() {
         super.onStart()
+        restartScreenHold()
         // Register enterprise barcode broadcast receiver once the activity becomes visible
         if (!isReceiverRegistered) {
             try {
@@ -71,6 +86,7 @@
 
     override fun onStop() {
         super.onStop()
+        releaseScreenHold()
         // Unregister broadcast receiver safely
         if (isReceiverRegistered) {
             try {
@@ -85,12 +101,23 @@
     }
 
     /**
+     * Called by the platform for touches and for keys that reach normal dispatch. Keys consumed by
+     * the interceptor never get here, so dispatchKeyEvent restarts the hold for them itself.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenHold()
+    }
+
+    /**
      * When the interceptor returns true the key is treated as consumed and never reaches views or
      * Compose; otherwise dispatch continues as normal.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Intercept raw hardware key presses globally at the Activity level
         if (hardwareKeyInterceptor.onKeyEvent(event)) {
+            // A consumed key skips onUserInteraction, but a scan still counts as use
+            restartScreenHold()
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -102,4 +129,28 @@
         BarcodeSoundHelper.release()
         FaceScanSoundHelper.release()
     }
+
+    /** Keeps the display on and starts the idle countdown again from the beginning. */
+    private fun restartScreenHold() {
+        idleHandler.removeCallbacks(idleTimeout)
+        idleHandler.postDelayed(idleTimeout, SCREEN_HOLD_IDLE_MS)
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+    }
+
+    /** Cancels the idle countdown and lets the device's own display timeout apply again. */
+    private fun releaseScreenHold() {
+        idleHandler.removeCallbacks(idleTimeout)
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
+    }
+
+    private companion object {
+        /** How long the display stays on after the last touch or key press: ten minutes. */
+        const val SCREEN_HOLD_IDLE_MS = 10 * 60 * 1000L
+    }
 }
